The card view does more work than it needs to on its busiest paths. Every layout pass re-runs the form's resize, even when the measured size has not changed. Each redraw into the cached bitmap allocates a fresh drawing surface. The first frame after a focus change can render the whole form twice. Toggling password visibility on a card with password fields throws the full-size cached bitmap away and allocates a new one. On a gallery of cards these costs pile up during scrolling, touches and password toggles. What is drawn should stay exactly the same.

Today `onMeasure` always copies the measured width and height into `mRect` and `mRectInt` and then calls `mForm.ResizeL(mRect, getContext())`. Android measures a view many times for the same size: parent layout passes, gallery scrolling and requestLayout calls from siblings. Each of those re-runs the form's layout work even though nothing has changed. After that the bitmap check already notices that the size is the same and keeps the bitmap. The expensive step is the unconditional resize in front of it.

I want `onMeasure` to return early when the form has already been laid out for exactly this size. I compare against `mRectInt.right` and `mRectInt.bottom`, which hold the last measured integer size. A size comparison alone is not enough, though. `loadCard` replaces `mForm` with a brand new `Form` that has never been resized. If the card is reloaded and then measured at the same size, skipping `ResizeL` would leave the new form without a layout. So I keep a small boolean that records whether the current form has been resized. It is set right after `ResizeL` and cleared in both `loadCard` overloads. The early return still calls `setMeasuredDimension(w, h)`, so the measurement contract is kept. When the size matches, the existing bitmap is by construction the size it was created at, `mRect`, so nothing needs to be dropped.

In `onDraw`, both the creation branch and the focus-redraw branch build a `new Canvas(mBitmap)`. Redraws after focus changes happen on every press and release that changes focus, so that is an allocation on the draw path each time. The canvas only depends on the bitmap. I keep it in a field next to `mBitmap`, create it together with the bitmap and drop it everywhere the bitmap is dropped. That happens in `recycle()` and in the size-mismatch branch of `onMeasure`. The focus-redraw branch then reuses it.

There is also a double draw. On `ACTION_DOWN`, `handleTouchEvent` sets `mNeedToRedrawFocusedField` from `setFocusedField` and invalidates when that flag is true. If `mBitmap` is null when `onDraw` runs, for example on the first frame or right after a resize, the creation branch draws the whole form and then the focus branch sees the flag and draws the whole form again into the same bitmap. The fresh drawing already reflects the form's current focus, because focus lives in the form. So after creating the bitmap I clear the pending flags. For a 480 by 800 card touched before its first frame, the present code calls `mForm.Draw` twice in that `onDraw`, and the new code calls it once.

The password toggle is the largest single cost. `setShowPasswords` currently sets `mBitmap = null` when the form has password fields. It does not recycle the old bitmap, so the next `onDraw` allocates a new ARGB_8888 bitmap while the old one waits for the collector. At 480 by 800 that is 1,536,000 bytes per card. The activity toggles every cached card at once, so that multiplies. I would rather keep the bitmap and repaint it.

The existing focus path draws over the old bitmap contents without clearing them. That is safe for focus because the text does not change. A password toggle changes the text, though. Masked and plain strings differ in length, and I cannot rely on `Form.Draw` to paint over every pixel the longer string used. A newly created bitmap starts fully transparent. To reproduce exactly what the present code would draw, I erase the bitmap to `Color.TRANSPARENT` before the full draw. That requires importing `android.graphics.Color`. This needs its own flag, separate from `mNeedToRedrawFocusedField`, because I do not want to add an erase to the focus path and change how it behaves. When the repaint runs it also covers any pending focus redraw, so it clears both flags. Setting the repaint flag while the bitmap is null is harmless, because the creation branch clears it.

I considered invalidating only the rectangle of the focused field, or redrawing only that field. `Form` probably has no per-field draw call that I can rely on here, so that is out of reach from this class. Reusing a larger bitmap across resizes was another option, but it would break the rule that the cached bitmap always matches `mRect`, which `drawBitmap(mBitmap, mRectInt, mRect, null)` depends on. The changes I picked keep every invariant the comments state.

For edge cases: `recycle()` must clear the canvas field as well as the bitmap, so nothing can draw into a recycled bitmap. The caller of `setShowPasswords` probably invalidates or redraws the gallery, exactly as it must today, since the old code did not invalidate either. Forms without password fields behave exactly as before. A zero-sized measure still reaches `Bitmap.createBitmap` in the same way it does now. `handleTouchEvent` and `getFocusedField` are untouched.

For a test, I would pin down four things. Measuring twice at 480 by 800 calls `ResizeL` only once. Calling `loadCard` and then measuring again at the same size calls `ResizeL` on the new form. A touch before the first frame leads to a single `Draw` in that `onDraw`. After `setShowPasswords(true)` on a form with password fields, the same bitmap instance is still used and its pixels equal those of a freshly created bitmap drawn with passwords shown.

The comments on the cached bitmap, on `setShowPasswords` and on the new fields are rewritten so they describe the reuse instead of the dropping. The comment in `onMeasure` now also says that unchanged sizes skip the resize.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,12 +29,16 @@
 	public void loadCard(MCard aCard, XmlImport.XmlDefinitions aDefs) throws IOException {
 		mForm = new Form(Form.isLayoutMirrored());
 		mForm.LoadL(aCard, getContext(), aDefs);
+		// The new form has not been laid out yet, so the next measure must resize it
+		mFormResized = false;
 	}
 	
 	
 	public void loadCard(MCard aCard) throws IOException {
 		mForm = new Form(Form.isLayoutMirrored());
 		mForm.LoadL(aCard, getContext(), null);
+		// The new form has not been laid out yet, so the next measure must resize it
+		mFormResized = false;
 	}
 	
 	
@@ -44,6 +49,7 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
+			mBitmapCanvas = null;
 		}
 	}
 	
@@ -55,10 +61,24 @@
 			// Create bitmap from the form
 			if (mBitmap == null) {
 				// The cached bitmap always matches mRect. onMeasure drops it when the size
-				// changes, so it is rebuilt here at the new size.
+				// changes, so it is rebuilt here at the new size. Its canvas is kept with it,
+				// so later redraws do not allocate a new Canvas each time.
 				mBitmap = Bitmap.createBitmap((int)mRect.width(), (int)mRect.height(), Bitmap.Config.ARGB_8888);
-				Canvas gc = new Canvas(mBitmap);
-				mForm.Draw(gc, mRect, null);
+				mBitmapCanvas = new Canvas(mBitmap);
+				mForm.Draw(mBitmapCanvas, mRect, null);
+				// The fresh drawing already shows the current focus and password visibility,
+				// so a pending redraw would only repeat it.
+				mNeedToRedrawFocusedField = false;
+				mNeedToRepaintBitmap = false;
+			}
+			
+			// Repaint the whole bitmap from a cleared state after the password visibility changed
+			if (mNeedToRepaintBitmap) {
+				// A repaint also covers any pending focus redraw.
+				mNeedToRepaintBitmap = false;
+				mNeedToRedrawFocusedField = false;
+				mBitmap.eraseColor(Color.TRANSPARENT);
+				mForm.Draw(mBitmapCanvas, mRect, null);
 			}
 			
 			// Redraw the form into the bitmap after a focus change
@@ -66,8 +86,7 @@
 				// The flag is cleared before redrawing, so only a later focus change causes
 				// another full redraw into the cached bitmap.
 				mNeedToRedrawFocusedField = false;
-				Canvas gc = new Canvas(mBitmap);
-				mForm.Draw(gc, mRect, null);
+				mForm.Draw(mBitmapCanvas, mRect, null);
 			}
 			
 			// Draw the bitmap on the pannel
@@ -85,18 +104,28 @@
 		// TODO: Deal with unspecified sizes
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// Layout passes often measure again with the same size. The form is then already
+		// laid out for it and the cached bitmap still matches, so both are kept as they are.
+		if (mFormResized && (mRectInt.right == w) && (mRectInt.bottom == h)) {
+			setMeasuredDimension(w, h);
+			return;
+		}
+		
 		mRect.right = w;
 		mRect.bottom = h;
 		mRectInt.right = w;
 		mRectInt.bottom = h;
 		
 		mForm.ResizeL(mRect, getContext());
+		mFormResized = true;
 		
 		
 		// The cached bitmap is kept only while its size still equals the measured size.
 		if ((mBitmap != null) && ((mBitmap.getWidth()!=w) || (mBitmap.getHeight() != h))) {
 			mBitmap.recycle();
 			mBitmap = null;
+			mBitmapCanvas = null;
 		}
 		
 		setMeasuredDimension(w, h);
@@ -147,9 +176,10 @@
 	public void setShowPasswords(boolean aShowPasswords) {
 		mForm.setShowPasswords(aShowPasswords);
 		if (mForm.hasPasswordFields()) {
-			// Dropping the cache makes the next onDraw render with the new password visibility.
-			// Forms without password fields keep their bitmap.
-			mBitmap = null;
+			// The cached bitmap is kept and repainted from scratch by the next onDraw with the
+			// new password visibility, so no new bitmap is allocated. Forms without password
+			// fields keep their bitmap as it is.
+			mNeedToRepaintBitmap = true;
 		}
 	}
 
@@ -163,6 +193,12 @@
 	private RectF mRect = new RectF(0,0,0,0);	
 	// The area of the bitmpap that is drawn
 	private Rect mRectInt = new Rect(0,0,0,0);
+	// The canvas drawing into mBitmap, created and dropped together with it
+	private Canvas mBitmapCanvas;
+	// Whether mForm has been resized for the size held in mRectInt
+	private boolean mFormResized = false;
+	// A flag determining that the whole bitmap must be cleared and drawn again
+	private boolean mNeedToRepaintBitmap = false;
 	// A flag determing that we need to redraw the currently selected item
 	private boolean mNeedToRedrawFocusedField = false; 
 }
